MessageExtension holds the four fields of a message extension, but offers no way to build one from a JSON object or turn one back into JSON. Callers have to pick the fields out by hand, where a mistyped criticalityIndicator can quietly read as false. Please add MessageExtension.fromJsonObject(json) and a toJsonObject() method. Absent or JSON null fields should read as null, and null fields should be left out when writing. A field of the wrong JSON type should fail with Gson's JsonParseException. Data should be copied both ways. Existing validation should behave as it does today.

MessageExtension describes itself as a message extension carrying additional data, and its data field is already a Gson JsonObject. Yet the class has no conversion of its own between a JSON object and its fields. The only places where the four JSON names appear are the string literals validate passes as field names. Anyone holding a JsonObject has to repeat those names and choose how strictly to read each value.

The strictness matters most for criticalityIndicator, which says whether the receiving system must be able to process the data. Gson's asBoolean on a string primitive parses the text, so the string "yes" comes back as false without complaint. A hand-written read of {"name":"a","id":"1","criticalityIndicator":"yes"} can therefore produce an extension marked non-critical, and validate then only sees a well-formed false. By that point the evidence that the input was malformed is gone, so the check belongs where the JSON is read.

I put both directions on the class: fromJsonObject in the companion, marked @JvmStatic so that Java callers reach it as a plain static, and toJsonObject as a member. I prefer these names to shorter ones because they say that the exchange type is JsonObject and not text. Handing the whole object to a reflective Gson instance would be shorter, but its boolean handling also accepts strings, which is the leniency I want to avoid.

Reading goes through one small private helper that takes a key and a type test. It returns null when the key is absent or holds JSON null, throws JsonParseException when the value fails the test, and otherwise returns the element. With it, the "yes" input above fails with the message "criticalityIndicator has an unexpected type". The same object with a real true gives name "a", id "1", criticalityIndicator true and data null. A numeric id such as 1 is refused too, since asString would otherwise turn it into text and hide the mismatch.

JsonParseException is the natural failure here: it comes from the library whose types the method already takes, and it is unchecked, so callers are not forced into new handling. I keep it separate from validate on purpose. The reader decides whether the JSON has the right shape, while length limits and the criticality rule stay with validate, which a caller still runs afterwards. An over-long name therefore parses and is left for validate to judge.

Writing mirrors reading. Null fields are left out, so MessageExtension("a", "1", null, null) becomes {"name":"a","id":"1"}, and reading that back gives an equal value. An explicit JSON null on input and a missing key both end up as null, so that one distinction is lost on a round trip. That is acceptable, because the nullable fields have no way to express it.

JsonObject is mutable, so sharing the data instance would let a change to the source JSON alter an extension already built from it, and the other way round. Both directions therefore take a deep copy of data. The cost is small, given that validate holds the text of data to 8070 characters, and it leaves the converted value independent of the object it came from.

With reader and writer both needing the names, I move "name", "id", "criticalityIndicator" and "data" into private constants and let validate use them too. The values are the same strings, and the limits 64, 64, 5 and 8070 stay put, so validate hands exactly the same arguments to its length checks as before. The constructor is unchanged as well. CRes keeps its nullable list of MessageExtension as it is, and the existing test that writes an extension to a parcel and reads it back through CREATOR still exercises the same members.

Tests should pin down a full round trip with nested data, the omission of null fields, and that both a missing key and JSON null read as null. They should also expect JsonParseException for a string criticalityIndicator, a numeric name or id, and data given as an array or a string. One more case should change the source data object after reading and check that the extension does not move, with the matching check on the object that toJsonObject returns.

@@ -2,13 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.talrono.judo3ds2.validateMessageExtensionCriticality
 import com.talrono.judo3ds2.validateStringLength
 
 /**
  * Message extension carrying additional data.
+ *
+ * [fromJsonObject] and [toJsonObject] convert between this class and its JSON form.
  *
  * @param name Name identifying the specific extension.
  * @param id ID of the extension.
@@ -21,6 +26,16 @@
     val criticalityIndicator: Boolean?,
     val data: JsonObject?
 ) : Parcelable {
+
+    /**
+     * Returns the JSON form of the extension. Null fields are left out and [data] is copied.
+     */
+    fun toJsonObject(): JsonObject = JsonObject().apply {
+        name?.let { addProperty(KEY_NAME, it) }
+        id?.let { addProperty(KEY_ID, it) }
+        criticalityIndicator?.let { addProperty(KEY_CRITICALITY_INDICATOR, it) }
+        data?.let { add(KEY_DATA, it.deepCopy()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -39,13 +54,13 @@
     override fun describeContents() = 0
 
     fun validate() {
-        validateStringLength(name, 64, "name")
-        validateStringLength(id, 64, "id")
+        validateStringLength(name, 64, KEY_NAME)
+        validateStringLength(id, 64, KEY_ID)
         // Checks the text form, so null becomes "null" (4 characters), true is 4 and false is 5,
         // all within the limit.
-        validateStringLength("$criticalityIndicator", 5, "criticalityIndicator")
+        validateStringLength("$criticalityIndicator", 5, KEY_CRITICALITY_INDICATOR)
         // A null data also becomes "null" here and passes.
-        validateStringLength("$data", 8070, "data")
+        validateStringLength("$data", 8070, KEY_DATA)
 
         validateMessageExtensionCriticality(name, criticalityIndicator)
     }
@@ -67,10 +82,36 @@
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_ID = "id"
+        private const val KEY_CRITICALITY_INDICATOR = "criticalityIndicator"
+        private const val KEY_DATA = "data"
+
         /**
          * Android looks up CREATOR as a static field, so it must be exposed as one.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MessageExtension> = Creator()
+
+        /**
+         * Reads an extension from its JSON form. Absent and JSON null fields become null.
+         *
+         * @throws JsonParseException if a field is not of the expected JSON type.
+         */
+        @JvmStatic
+        fun fromJsonObject(json: JsonObject) =
+            MessageExtension(
+                json.field(KEY_NAME) { it is JsonPrimitive && it.isString }?.asString,
+                json.field(KEY_ID) { it is JsonPrimitive && it.isString }?.asString,
+                json.field(KEY_CRITICALITY_INDICATOR) { it is JsonPrimitive && it.isBoolean }?.asBoolean,
+                json.field(KEY_DATA) { it is JsonObject }?.asJsonObject?.deepCopy()
+            )
+
+        private fun JsonObject.field(key: String, hasExpectedType: (JsonElement) -> Boolean): JsonElement? {
+            val value = get(key)
+            if (value == null || value.isJsonNull) return null
+            if (!hasExpectedType(value)) throw JsonParseException("$key has an unexpected type")
+            return value
+        }
     }
 }
